The ad options that arrive as text are read by near-identical code written out several times: the two key=value click strings, the two comma-separated area lists, and the three numeric button settings. A rule changed in one reader can easily be missed in its twin. The close button default is also repeated as a bare number beside a public constant that nothing ties to it. Each kind of option should have its reading rules stated once, and the close button fallback should follow DEFAULT_CLOSE_BUTTON_TIME. Every existing method must keep its signature and return exactly what it returns today.

Three kinds of text option are read here, and each kind has its reader copied. getAutoStrPair and getNonAutoStrPair strip spaces, split on an equals sign and insist on two parts. isInClickArea and isInNonAutoDownloadArea strip spaces, split on commas and compare each entry. getCloseButtonTime, getSkipButtonTimeOr and getSkipButtonModeValue each wrap Integer.parseInt in the same null check and catch. Within a kind, the copies differ only in the field they read and the fallback they use, apart from the extra negative check in getCloseButtonTime.

Nothing is wrong with today's results, so the need is about upkeep. If someone decides that tabs should be stripped as well as spaces, there are four places to remember, and forgetting one makes the automatic and non-automatic click strings follow different rules without any failure to point at it. The comments already strain under this: the note on which whitespace survives sits in getAutoStrPair only, and of the two area methods only isInClickArea has the note on trailing empty strings, although both apply to the twins.

The close button time shows the same weakness in smaller form. The literal 2 appears three times in getCloseButtonTime: as the starting value, in the catch and in the negative check. DEFAULT_CLOSE_BUTTON_TIME holds the same number, and its comment asks the reader to keep the two in step by hand. Raising the constant to 3 today leaves the method returning 2. Using the constant in the method removes that duty, and the comment then has to say what the constant does instead of giving the warning.

I want one small private reader per kind of option, with the public methods reduced to naming their field and fallback. The pair strings and the area lists share their first half, which is to drop spaces, stop if nothing remains, and split. That half becomes splitOption, with parsePair and optionContains on top of it. The numbers need only parseIntOr.

The alternative the code suggests is to let getNonAutoStrPair and its like delegate to their twin, but the twins read fields instead of taking a parameter, so there is nothing to delegate to. Another is a general option-reading class elsewhere. That seems too much for rules used by seven methods that all live together, and it would put the rules further from the comments that explain them. Private static methods are enough, and they add nothing that other code could start to depend on.

The delicate point is the second emptiness check in splitOption. It looks redundant, because for a pair it would be: an empty string splits into one part, one is not two, and the answer is null anyway. For a list it matters. Splitting an empty string on a comma gives an array holding one empty string, and TextUtils.equals matches that against an empty key. With clickArea set to three spaces and key "", isInClickArea returns false today because of the check after the spaces are removed. Without the check it would return true, so I keep it and say why beside it.

For a pair, take autoStr as "k = v". Today the spaces go, leaving "k=v", the split gives two parts, and the method returns k and v. In the new form splitOption gives the same two parts, parsePair sees a length of two and returns the array. For "a=b=c" both forms see three parts and return null, and for "k=" both see one part, since split drops trailing empty strings, and return null. A null or blank string gives an empty array from splitOption, whose length is zero, so null again.

I notice that "=v" passes the present check with an empty key, and that "k=v=" loses its last equals sign. Both are debatable, but changing either alters what a click does, and the aim here is the same results from less code. Keeping them as they are also makes the work easy to verify, and with one parser any later decision about them has a single home.

For the lists, clickArea "title, icon" becomes title and icon, and key "icon" gives true while "Icon" gives false, before and after. A value such as ",," splits into an empty array. The present code returns false through its length test. In the new form the loop has nothing to visit and falls through to false, so the separate length test has no work left to do and can go. The remark about trailing empty strings moves to the loop, where it now explains the result for both lists.

For the numbers, closeButtonTime "5" gives 5, "0" stays 0, and "-3" gives 2, as now. "abc" throws inside parseInt and falls back to 2. The negative check stays in getCloseButtonTime and does not move into the shared parser, because getSkipButtonTimeOr deliberately returns a parsed negative: skipButtonTime "-3" has to come back as -3, whatever the caller passes as default. Putting a range check into parseIntOr would quietly change that method, so its comment says that there is none.

The present code catches Exception around the parse. The only exception Integer.parseInt raises is NumberFormatException, and the option text is passed in after the null check, so catching that narrower type covers the same inputs, including text too large for an int. The null parameters object is handled at each call by passing null, which parseIntOr turns into the fallback. That means null parameters, a null field and unreadable text all end at the same default, as they do now.

Callers should notice nothing. ClickBehavior passes a material type's code to isInClickArea and reads the raw strings through getAutoStr and getNonAutoStr, and those calls keep their names, parameters and answers. getAutoStrPair still hands back a new two-element array on each call, so a caller that changes the array cannot affect anyone else. The separator given to splitOption is treated as a regular expression by split, which is harmless for the equals sign and the comma, but I note it in the comment so nobody passes a dot or a pipe unescaped later.

A test should pin the awkward inputs, not the ordinary ones. For both pair methods that means null, spaces only, "k = v", "k=" and "a=b=c". For both area methods it means null, spaces only with an empty key, ",,", a spaced list, and a key differing only in case. Running the same table against each twin is the point, since their agreement is what this work protects.

For the numeric options I would test a null parameters object, a null field, "abc", "0" and "-3" against all three methods. The expected answers for "-3" differ: getCloseButtonTime gives 2, getSkipButtonTimeOr gives -3, and getSkipButtonModeValue also gives -3, since it makes no range check. The close button expectation is best written against DEFAULT_CLOSE_BUTTON_TIME, so the test states the link between the constant and the method. TextUtils is an Android class, so the pair and area tests probably need an environment that supplies a working version of it.

@@ -45,8 +45,8 @@
      */
     public static final int AA_TRUE = 1;
     /**
-     * getCloseButtonTime falls back to the literal 2, which matches this value, so keep the two in
-     * step when changing either.
+     * The seconds getCloseButtonTime returns when parameters.closeButtonTime is missing, not
+     * numeric or negative.
      */
     public static final int DEFAULT_CLOSE_BUTTON_TIME = 2;
 
@@ -428,40 +428,39 @@
         // Returns null unless the trimmed string splits on '=' into exactly two parts. For
         // example, "k = v" gives [k, v], "a=b=c" gives three parts and so null, and "k=" gives one
         // part, because split drops trailing empty strings.
-        if (TextUtils.isEmpty(autoStr)) {
-            return null;
-        }
-        // Only the space character is stripped; tabs and other whitespace stay in the key or
-        // value.
-        String autoStrGrouped = autoStr.replaceAll(" ", "");
-        if (TextUtils.isEmpty(autoStrGrouped)) {
-            return null;
-        }
-
-        String[] autoStrList = autoStrGrouped.split("=");
-        if (autoStrList.length != 2) {
-            return null;
-        }
-        return autoStrList;
+        return parsePair(autoStr);
     }
 
     /**
      * Same parsing rules as getAutoStrPair, applied to nonAutoStr.
      */
     public String[] getNonAutoStrPair() {
-        if (TextUtils.isEmpty(nonAutoStr)) {
-            return null;
-        }
-
-        String nonAutoStrGrouped = nonAutoStr.replaceAll(" ", "");
-        if (TextUtils.isEmpty(nonAutoStrGrouped)) {
-            return null;
-        }
-        String[] nonAutoStrPair = nonAutoStrGrouped.split("=");
-        if (nonAutoStrPair.length != 2) {
-            return null;
-        }
-        return nonAutoStrPair;
+        return parsePair(nonAutoStr);
+    }
+
+    /**
+     * Removes all spaces from an option string and splits it; gives an empty array, never null,
+     * when nothing is left. The separator is a regular expression, as in String.split.
+     */
+    private static String[] splitOption(String option, String separator) {
+        if (TextUtils.isEmpty(option)) {
+            return new String[0];
+        }
+        // Only the space character is stripped; tabs and other whitespace stay in the parts.
+        String optionGrouped = option.replaceAll(" ", "");
+        // Splitting an empty string would yield one empty part, which an empty key would match.
+        if (TextUtils.isEmpty(optionGrouped)) {
+            return new String[0];
+        }
+        return optionGrouped.split(separator);
+    }
+
+    /**
+     * The key and value of a key=value option, or null unless it splits into exactly two parts.
+     */
+    private static String[] parsePair(String option) {
+        String[] pair = splitOption(option, "=");
+        return pair.length == 2 ? pair : null;
     }
 
     // 按点击方式替换落地页链接和浮层数据中的参数
@@ -646,33 +645,23 @@
      * [title, icon], so key "icon" gives true and "Icon" gives false.
      */
     public boolean isInClickArea(String key) {
-        if (TextUtils.isEmpty(clickArea)) return false;
-        String clickAreaGrouped = clickArea.replaceAll(" ", "");
-        if (TextUtils.isEmpty(clickAreaGrouped)) return false;
-        String[] clickAreaList = clickAreaGrouped.split(",");
-        int len = clickAreaList.length;
+        return optionContains(clickArea, key);
+    }
+
+    /**
+     * Same matching rules as isInClickArea, applied to nonAutoDownloadArea.
+     */
+    public boolean isInNonAutoDownloadArea(String key) {
+        return optionContains(nonAutoDownloadArea, key);
+    }
+
+    /**
+     * Looks for an exact, case-sensitive match of key in a comma-separated option.
+     */
+    private static boolean optionContains(String option, String key) {
         // split drops trailing empty strings, so a value made only of commas such as ",," yields
         // an empty array and false.
-        if (len <= 0) return false;
-
-        for (String e : clickAreaList) {
-            if (TextUtils.equals(key, e)) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same matching rules as isInClickArea, applied to nonAutoDownloadArea.
-     */
-    public boolean isInNonAutoDownloadArea(String key) {
-        if (TextUtils.isEmpty(nonAutoDownloadArea)) return false;
-        String nonAutoDownloadAreaGrouped = nonAutoDownloadArea.replaceAll(" ", "");
-        if (TextUtils.isEmpty(nonAutoDownloadAreaGrouped)) return false;
-        String[] nonAutoDownloadAreaList = nonAutoDownloadAreaGrouped.split(",");
-        int len = nonAutoDownloadAreaList.length;
-        if (len <= 0) return false;
-
-        for (String e : nonAutoDownloadAreaList) {
+        for (String e : splitOption(option, ",")) {
             if (TextUtils.equals(key, e)) return true;
         }
         return false;
@@ -740,18 +729,8 @@
      * 2, while "0" is kept as 0.
      */
     public int getCloseButtonTime() {
-        int i = 2;
-        if (parameters != null && parameters.closeButtonTime != null) {
-            try {
-                i = Integer.parseInt(parameters.closeButtonTime);
-            } catch (Exception e) {
-                i = 2;
-            }
-        }
-        if (i < 0) {
-            i = 2;
-        }
-        return i;
+        int i = parseIntOr(parameters != null ? parameters.closeButtonTime : null, DEFAULT_CLOSE_BUTTON_TIME);
+        return i < 0 ? DEFAULT_CLOSE_BUTTON_TIME : i;
     }
 
     /**
@@ -759,15 +738,7 @@
      * as is, and only missing or unparsable text falls back to defaultValue.
      */
     public int getSkipButtonTimeOr(int defaultValue) {
-        int i = defaultValue;
-        if (parameters != null && parameters.skipButtonTime != null) {
-            try {
-                i = Integer.parseInt(parameters.skipButtonTime);
-            } catch (Exception e) {
-                i = defaultValue;
-            }
-        }
-        return i;
+        return parseIntOr(parameters != null ? parameters.skipButtonTime : null, defaultValue);
     }
 
     /**
@@ -775,15 +746,22 @@
      * range check is made.
      */
     public int getSkipButtonModeValue() {
-        int i = 1;
-        if (parameters != null && parameters.skipButtonMode != null) {
-            try {
-                i = Integer.parseInt(parameters.skipButtonMode);
-            } catch (Exception e) {
-                i = 1;
-            }
-        }
-        return i;
+        return parseIntOr(parameters != null ? parameters.skipButtonMode : null, 1);
+    }
+
+    /**
+     * Parses a numeric option, giving defaultValue when it is null or not a number; there is no
+     * range check, so a parsed negative is returned as is.
+     */
+    private static int parseIntOr(String option, int defaultValue) {
+        if (option == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(option);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
